The home list's once-a-second refresh hangs off the invite avatars. If the config carries no avatars, the collection rows never refresh, so anything in them that counts time stands still. The avatar rotation also keeps the first list it ever got, gets stuck when two neighbours share a picture, and keeps running while the screen is not in front.

Rows should refresh every second with or without avatars, and the rotation should follow the newest config and reach every distinct picture. Both should pause while the screen is paused or hidden, and pick up on return.

The body of initCountDown does two jobs in one tick. It moves the invite avatar on by one picture, and it notifies every row in mAdapter.data with payload true. The two have nothing to do with each other, yet the only thing that starts the timer is the configData observer, and only when invite_avatars is neither null nor empty.

That coupling is the first thing I want gone. With a config whose avatar list is empty, initCountDown is never called, countDownTimer stays null and no row gets its per-second rebind. The same holds while the config is null, because the observer returns early. The payload rebind probably drives a sale countdown in the rows, which still has to be checked in the adapter, but whatever it drives should not depend on marketing pictures.

The second weakness is the captured list. The timer is built only when countDownTimer is null, and its onTick closes over the imgData of that first call. Suppose the first config brings a and b, and a later one brings c and d. Today the second call does nothing and the header goes on alternating a and b. With the list held in a property that each call replaces, the next tick looks up the current picture among c and d, does not find it, gets -1 and so picks index 0, which is c. After that it alternates c and d.

The third is in the lookup itself. The present code finds its place with indexOf, which always returns the first match. Given a, a, b, the first tick sets a, the second finds a at index 0 and moves to index 1, which is a again, and every later tick repeats that step. The picture b is never shown. Two users sharing one default picture is enough to cause this. Dropping duplicates when the list is taken gives a, b, and the rotation reaches both.

I considered keeping an index instead of the current URL. It handles duplicates, but it needs its own rule when the list is replaced, and it would sit beside defaultImg, which is public and has to keep holding the shown URL. Distinct entries let the URL itself stay the position, so there is one piece of state rather than two that can drift apart.

The fourth is how long the timer lives. It is cancelled only in onDestroy, while its tick calls requireContext and requireView. A fragment can lose its view well before it is destroyed, for example on the back stack, and a tick in that window throws. Even without that, a screen nobody is looking at reloads a picture and rebinds rows every second.

So I tie the tick to being in front. Starting requires that the fragment is resumed, is not hidden and has its adapter; onPause stops it. I prefer pause over stop, since a pager can hold an off-screen tab at the started state, where onStop never comes. The cost is that a system permission dialog also pauses the tick, but a fresh CountDownTimer ticks straight away, so the rows catch up as soon as the dialog closes.

Hiding needs separate care. MainActivity adds this fragment to its mFragments list, and if it switches tabs by hiding and showing, the fragment stays resumed and onPause never fires. Reacting to onHiddenChanged covers that style, and it costs nothing if a pager is used instead.

Starting has to be safe from several directions. I do not know for certain when the base class runs lazyInit relative to onResume, so both call the start routine, and it returns at once if a timer already exists. The check that mAdapter is initialised matters for the case where the resume comes first: there the start does nothing, and the call at the end of lazyInit takes over. A config that arrives while the screen is paused only stores its avatars, and the next resume starts the tick.

Loading also gets a little calmer. Today a single avatar a is handed to Glide again every second, because index 0 is also the last index and wraps to itself. Under the new lines the next picture equals the current one, so the tick leaves the image view alone. That creates one new obligation: a recreated view would stay blank with a single avatar, so starting the tick loads the current picture once if there is one.

A config without avatars now reaches initCountDown as an empty list. Rotation stops and the last picture stays where it is. Going on with pictures the config no longer carries would contradict following the newest one, and nothing in these lines offers a neutral picture to fall back on. A null config is still ignored entirely, so it does not clear anything.

The row refresh appears twice, once in the tick and once after a calendar reminder is stored, as the same loop over the indices. I make it one helper and let it issue a single range notification from 0 over the data size, with the same payload true. The same rows get the same payload, and an empty list yields a range of zero, which notifies nothing.

The public surface stays compatible. countDownTimer, defaultImg and initCountDown keep their names and types, though countDownTimer now becomes null whenever the tick is stopped, and a second call to initCountDown takes effect instead of being ignored. The overall length and the one-second interval keep their values and only gain names. The onDestroy override loses its purpose, since a pause always comes before it.

A test should pin down the separation first: with no avatars and a resumed fragment, the rows still receive a payload change each second. Next come the list cases, a, a, b reaching b, and a, b replaced by c, d moving to c on the next tick. Last, pausing or hiding should leave countDownTimer null, and returning should create exactly one timer however many of the start calls fire.

@@ -3,7 +3,9 @@
  * swipe-to-refresh list of collections with load-more, and login and verification prompts.
  * lazyInit wires the views first, then subscribes to the MainListVm LiveData, then asks the view
  * model for user info and an update check using the installed version name. Data flows one way:
- * view model LiveData feeds the adapter, banner, refresh spinner, dialogs and avatar timer. Taps
+ * view model LiveData feeds the adapter, banner, refresh spinner, dialogs and invite avatars. A
+ * one-second tick, which runs only while the screen is in front, moves the avatar on and refreshes
+ * the rows; the rows are refreshed whether or not there are avatars to rotate. Taps
  * and refresh gestures call back into the view model or open other activities. Flags on App and
  * values in MMKVConstant decide which prompts stay hidden and which collections already have
  * calendar reminders.
@@ -70,8 +72,9 @@
      */
     private val mViewModel by lazyNoReadCheck { ViewModelProvider(this).get(MainListVm::class.java) }
     /**
-     * Created in initView and read by the LiveData observers, the calendar callback and the avatar
-     * timer, so initView must run before any of them.
+     * Created in initView and read by the LiveData observers, the calendar callback and the
+     * one-second tick. The observers and the callback rely on initView having run; startTicking
+     * checks for it, since the screen may resume before initView has been called.
      */
     lateinit var mAdapter: MainListAdapter
     /**
@@ -81,52 +84,97 @@
     lateinit var mBanner: Banner<BannerBean, ImageAdapter>
 
     /**
-     * Stays null until the first non-empty invite avatar list arrives; once set, initCountDown
-     * returns without creating another timer.
+     * The running one-second tick, or null while the screen is paused, hidden or not yet set up.
+     * Only startTicking and stopTicking change it, so there is never more than one timer.
      */
     var countDownTimer: CountDownTimer? = null
     // 当前显示的头像图片地址
     var defaultImg: String = ""
 
-    // 每秒轮换一次邀请头像，并刷新列表
+    /**
+     * The avatars of the newest config, each URL once. Empty until a config arrives, and empty
+     * again when a later config carries none.
+     */
+    private var inviteAvatars: List<String> = emptyList()
+
+    /**
+     * Takes over the avatars to rotate. Every call replaces the earlier list, and a running tick
+     * picks from the new one the next time it fires. An empty list stops the rotation and leaves
+     * the last avatar in place; the rows go on being refreshed.
+     */
     fun initCountDown(imgData: List<String>) {
-        // Only the first call builds and starts the timer, so the list captured then is the one
-        // rotated from then on; later configData emissions with other avatars do not replace it.
-        // Callers must pass a non-empty list, since the first tick reads imgData[0].
-        if (countDownTimer == null) {
-            // The total length is 432000000L * 1000 ms with a tick every 1000 ms; onFinish is
-            // empty, and onDestroy cancels the timer.
-            countDownTimer = object : CountDownTimer(432000000L * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // 设置默认值
-                    if (defaultImg.isNullOrEmpty()) {
-                        defaultImg = imgData[0]
-                    } else {
-                        // Example with [a, b, c]: a moves to b, b to c, and c wraps to a. If the
-                        // current URL is not in the list, indexOf gives -1, and -1 + 1 picks index
-                        // 0, so the rotation restarts at the first avatar.
-                        val index = imgData.indexOf(defaultImg)
-                        defaultImg =
-                            imgData[if (index == imgData.size - 1) 0 else index + 1]
-                    }
-                    // Each tick loads the chosen URL into the header avatar; DiskCacheStrategy.ALL
-                    // keeps both the source and the transformed image on disk, so repeated avatars
-                    // load from cache.
-                    Glide.with(requireContext()).load(defaultImg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(requireView().findViewById<CircleImageView>(R.id.circleHead))
-
-                    // Every row is notified with payload true once per tick, so MainListAdapter
-                    // gets a rebind with that payload for all its rows every second.
-                    for ((index, item) in mAdapter.data.withIndex()) {
-                        mAdapter.notifyItemChanged(index, true)
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-        }
+        // 去重：轮换按地址定位，重复的地址会让轮换停在原处
+        inviteAvatars = imgData.distinct()
+        startTicking()
+    }
+
+    /**
+     * Starts the one-second tick unless it is already running. Does nothing while the screen is
+     * paused, hidden or not yet set up, so it can be called from any point where one of these may
+     * have changed.
+     */
+    private fun startTicking() {
+        if (countDownTimer != null) return
+        if (!isResumed || isHidden || !this::mAdapter.isInitialized) return
+
+        // The view may have been created anew since the last tick, and rotateAvatar leaves an
+        // unchanged avatar alone, so the current one is loaded here once.
+        if (defaultImg.isNotEmpty()) {
+            showAvatar()
+        }
+
+        // The first tick comes right after start, so the rows are up to date at once when the
+        // user comes back to the screen.
+        countDownTimer = object : CountDownTimer(TICK_TOTAL_MS, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                rotateAvatar()
+                refreshRows()
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the tick. defaultImg and inviteAvatars are kept, so the rotation goes on from the same
+     * avatar after the next startTicking.
+     */
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // 轮换到下一个邀请头像
+    private fun rotateAvatar() {
+        if (inviteAvatars.isEmpty()) return
+        // Example with [a, b, c]: a moves to b, b to c, and c wraps to a. If the current URL is
+        // empty or not in the list, indexOf gives -1, and -1 + 1 picks index 0, so the rotation
+        // starts at the first avatar.
+        val index = inviteAvatars.indexOf(defaultImg)
+        val next = inviteAvatars[(index + 1) % inviteAvatars.size]
+        // A single avatar follows itself and does not have to be loaded again.
+        if (next == defaultImg) return
+        defaultImg = next
+        showAvatar()
+    }
+
+    /**
+     * Loads defaultImg into the header avatar. DiskCacheStrategy.ALL keeps both the source and the
+     * transformed image on disk, so repeated avatars load from cache.
+     */
+    private fun showAvatar() {
+        Glide.with(requireContext()).load(defaultImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(requireView().findViewById<CircleImageView>(R.id.circleHead))
+    }
+
+    /**
+     * Notifies every row with payload true, so MainListAdapter gets a rebind with that payload
+     * instead of a full one.
+     */
+    private fun refreshRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, true)
     }
 
     /**
@@ -146,6 +194,10 @@
         val pi = pm.getPackageInfo(requireContext().packageName, 0)
         val versionName = pi.versionName
         mViewModel.checkUpdate(versionName)
+
+        // The rows are refreshed from here on, without waiting for a config. If the screen is not
+        // in front yet, onResume starts the tick instead.
+        startTicking()
     }
 
     override fun getLayout(): Int = R.layout.fragment_main_list
@@ -301,11 +353,9 @@
                                                 MMKVConstant.getInstance()
                                                     .setCollectionLocalCalendar(
                                                     collectionLocalCalendar)
-                                                // Rows are rebound with payload true after the
-                                                // stored id list changes.
-                                                for ((index, item) in mAdapter.data.withIndex()) {
-                                                    mAdapter.notifyItemChanged(index, true)
-                                                }
+                                                // The rows are refreshed right after the stored
+                                                // id list changes, not only on the next tick.
+                                                refreshRows()
                                             }
 
                                             ToastUtil.showShortToast(
@@ -452,7 +502,7 @@
         }
 
         mViewModel.configData.observe(viewLifecycleOwner) {
-            // A null config is ignored, so the banner and the avatar timer keep their earlier
+            // A null config is ignored, so the banner and the invite avatars keep their earlier
             // state.
             it ?: return@observe
             // The activities pop-up appears on every configData emission while enable_index_pop_up
@@ -486,12 +536,9 @@
                     LogUtils.d("position：$position")
                 }
 
-            val inviteAvatars = it.invite_avatars
-            // Rotation starts only for a non-empty list, which keeps the imgData[0] read in
-            // initCountDown valid.
-            if (inviteAvatars != null && inviteAvatars.size > 0) {
-                initCountDown(inviteAvatars)
-            }
+            // Every config replaces the avatars, also one without any: the rotation then stops
+            // instead of going on with pictures the config no longer carries.
+            initCountDown(it.invite_avatars.orEmpty())
         }
 
         mViewModel.refresh.observe(viewLifecycleOwner) {
@@ -541,16 +588,40 @@
         return false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the avatar timer, whose ticks call requireContext and requireView.
-        countDownTimer?.cancel()
-    }
-
     override fun onResume() {
         super.onResume()
+        // Does nothing if lazyInit has not run yet; lazyInit then starts the tick itself.
+        startTicking()
         // Runs on every resume, not only on the first load.
         mViewModel.resumeMainList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The ticks call requireContext and requireView. A pause always comes before the view is
+        // destroyed, so no tick can fire without a view.
+        stopTicking()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed throughout, so onPause and onResume
+     * do not cover that way of switching tabs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTicking()
+        } else {
+            startTicking()
+        }
+    }
+
+    companion object {
+        // Long enough that the timer never finishes while the screen is open.
+        private const val TICK_TOTAL_MS = 432000000L * 1000
+
+        // 每秒一次
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+
 }
